When the help result dialog gets no usable BoxHelpResult, helpInfo silently becomes null and nothing explains why. Leave a warning in the device log that says which problem occurred, without logging the result's contents, so that a failed dialog can be diagnosed. Behaviour must otherwise stay the same.

Today helpInfo reads the "data" argument with getSerializable and falls back to null through a bare else branch. That one null covers several different faults: the fragment has no arguments at all, the bundle has no "data" entry, the entry cannot be read as a Serializable, or it holds some other class. The fragment itself logs none of them. FriendHelpFragment creates the dialog through newInstance, which takes a non-null BoxHelpResult, so a null here probably means that the fragment was created in another way or that its arguments were lost or altered. Those are the cases where a developer needs a hint.

I want the warning inside the lazy initialiser, because only there are both the arguments and the raw value at hand. A check at a place that reads helpInfo would see only null and could not tell the causes apart. The initialiser also runs once per fragment instance, so repeated reads of helpInfo do not repeat the message. Android's own Log at warning level is enough, and it needs only one import. For a value of the wrong type I log the class name and not the value, since the payload may hold user data.

Take a fragment with no arguments: helpInfo is null and the log stays empty under the present code. With the change helpInfo is still null, but a warning says that the fragment has no arguments. If "data" holds a String, the result is again null both before and after, and the new warning names java.lang.String. A valid BoxHelpResult is returned as before and logs nothing.

The order of the checks matters. getSerializable returns null both for an absent key and for a value that is not Serializable, so containsKey has to be tested before the null value. A test should pin down that each faulty bundle still yields null with its own message, that reading helpInfo twice logs once, and that a valid result logs nothing. The KDoc on helpInfo should mention the warning too.

@@ -8,6 +8,7 @@
 package com.zendanex.xinxinapp.module.blindbox.ui.home.help
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import com.zendanex.xinxinapp.library.baseuidb.BaseDialogFragment
 import com.zendanex.xinxinapp.library.utils.RouterFacade
@@ -35,13 +36,24 @@
 
     /**
      * Reads the argument once, on first access. It yields null when the "data" argument is missing
-     * or is not a BoxHelpResult.
+     * or is not a BoxHelpResult, and logs a warning that tells these cases apart.
      */
     private val helpInfo: BoxHelpResult? by lazy {
-        val bean = arguments?.getSerializable("data")
+        val args = arguments
+        val bean = args?.getSerializable("data")
         if (bean is BoxHelpResult) {
             bean as BoxHelpResult
-        } else null
+        } else {
+            // Only the class name of an unexpected value is logged, never its contents.
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey("data") -> "the arguments have no \"data\" entry"
+                bean == null -> "\"data\" is null or not Serializable"
+                else -> "\"data\" is a ${bean.javaClass.name}"
+            }
+            Log.w("FriendHelpResult", "No BoxHelpResult to show: $reason")
+            null
+        }
     }
 
     override val layoutId: Int = R.layout.blindbox_fragment_help_result
